The lyrics gradient always runs for exactly one full size of the area it paints, so a screen cannot have tighter colour bands on a wide line or a slower, softer wash across a small one. Let whoever builds the brush choose the gradient's length as a multiple of the drawn size. The sweep must keep its rhythm: one unit of the animated value should still move the gradient by one of its own lengths. Existing callers must compile and look exactly as they do now. A length that is not positive and finite should be refused at construction.

Today createShader takes the width and height of the drawn size, multiplies each by a value read from animationState to get the start point, and then adds the same full width and height to get the end point. The length of the gradient is therefore welded to the size being painted. The only things a caller can vary are the animated value and the colours, and neither changes how densely the colours are packed.

The missing piece is a single number, so I add a float called gradientSpan that scales the box the gradient is measured in. It has to be fixed when the brush is built, like the other inputs. A final field fits the class as it stands and needs no new state to be read while drawing.

The question that matters is what to scale. The obvious move is to stretch only the end point and leave the start alone. On a 200 by 100 size with both factors at 0.5 and a span of 2, that would run from (100, 50) to (500, 250). The start would then have moved only a quarter of the gradient's length instead of half of it. The argument 2 passed to linearGradientShader is probably a tile mode that repeats the colours past the ends, and the animation probably loops over a range chosen to line up with that repeat. Breaking the ratio would then show up as a jump at each restart.

So I scale the width and height once, before anything else uses them, and derive both the start offset and the end point from the scaled values. With a span of 2 the same example runs from (200, 100) to (600, 300): the start is half a length along, as it is now. With a span of 0.5 it runs from (50, 25) to (150, 75), again half a length along. One unit of the animated value always equals one gradient length, whatever the span.

I considered separate spans for x and y, but that would also tilt the gradient, which is a different option with a different purpose. A single factor keeps the diagonal at the angle the drawn size gives it. I also leave the null argument in the linearGradientShader call alone. Squeezing the colours through that slot, which probably holds colour stops, would mean touching the trailing 8 as well, and it could not make the gradient longer than the size.

Compatibility comes from keeping the present eight-argument constructor and having it pass a span of 1f to a new nine-argument one. Multiplying a float by 1f gives back the same value, so for those callers the example still starts at (100, 50) and ends at (300, 150), with no rounding difference. The animated value is still read in the same two ways, once through StateToggles.readFloat and once through getValue, so whatever observes those reads should see no change.

A span of zero would put the start and end on the same point, and a negative one would flip both the direction and the travel, which is not what a length means. NaN and infinity would produce unusable coordinates. I reject all of these in the constructor with an IllegalArgumentException, writing the comparison as a negated "greater than zero" so that NaN fails it too. Failing there points at the caller who chose the number, rather than at a later draw. The old constructor always passes a valid value, so it can never trip the check.

The comments that promise a gradient one full size long stop being true in general, so they need rewording along with the worked example. A test should pin down the two points for spans of 1, 2 and 0.5 at a fixed size and factor, check that the eight-argument form matches a span of 1, and confirm that 0, a negative number, NaN and infinity are all refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the shader for a linear-gradient brush whose start point moves with an animated value and
  * whose colours depend on a tracked index and a toggle flag. createShader scales the size's width
- * and height by values read from animationState to get the start offset. It ends the gradient one
- * full size beyond that start and picks one of four colour lists.
+ * and height by gradientSpan, then by values read from animationState to get the start offset. It
+ * ends the gradient one scaled size beyond that start and picks one of four colour lists. With the
+ * default span of 1 the scaled size is the size itself.
  */
 package app.lyrics;
 
@@ -26,13 +27,30 @@
 	public final List colorsD;
 	public final MutableState animationState;
 	public final MutableState toggleState;
+	/** Length of the gradient as a multiple of the drawn size; always positive and finite. */
+	public final float gradientSpan;
 
 	/**
 	 * animationState arrives as an AnimatedFloat and is kept through its MutableState type; the
 	 * same object feeds both the x factor and the y progress.
 	 */
 	public CycleGradientShader(int kind, PositionTracker colors, List colorsA, List colorsB, List colorsC, List colorsD, AnimatedFloat animationState, MutableState toggleState) {
+		this(kind, colors, colorsA, colorsB, colorsC, colorsD, animationState, toggleState, 1f);
+	}
+
+	/**
+	 * As above, with the gradient's length chosen by the caller. A gradientSpan of 0.5 packs the
+	 * colours into half the drawn size and 2 stretches them over twice that size. The start offset
+	 * scales with it, so one unit of the animated value always moves the gradient by one of its
+	 * own lengths.
+	 */
+	public CycleGradientShader(int kind, PositionTracker colors, List colorsA, List colorsB, List colorsC, List colorsD, AnimatedFloat animationState, MutableState toggleState, float gradientSpan) {
 		super();
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(gradientSpan > 0f) || Float.isInfinite(gradientSpan)) {
+			throw new IllegalArgumentException("gradientSpan must be positive and finite: " + gradientSpan);
+		}
+		this.gradientSpan = gradientSpan;
 		this.kind = kind;
 		this.colors = colors;
 		this.colorsA = colorsA;
@@ -45,26 +63,27 @@
 
 	@Override
 		public final Shader createShader(long p1) {
-			float width = Sizes.width(p1);
+			float spanWidth = Sizes.width(p1) * this.gradientSpan;
 			MutableState animationState = this.animationState;
 
 			float scale = StateToggles.readFloat(animationState);
 			float factor = scale;
 			// The x factor comes through StateToggles.readFloat and the y progress through
 			// getValue, both from animationState; for example, factors of 0.5 on a 200 by 100 size
-			// give a start of (100, 50).
-			float offsetX = width * factor;
+			// give a start of (100, 50) with a span of 1, and of (200, 100) with a span of 2.
+			float offsetX = spanWidth * factor;
 			float progress = ((Number)this.animationState.getValue()).floatValue();
-			float height = Sizes.height(p1);
+			float spanHeight = Sizes.height(p1) * this.gradientSpan;
 
-			float offsetY = progress * height;
+			float offsetY = progress * spanHeight;
 			// When the tracked index equals kind, the choice is between colorsA and colorsB;
 			// otherwise it is between colorsC and colorsD. Within each pair, a true toggle flag
 			// picks the first list.
 			List list = (this.colors.getIndex() == this.kind) ? (StateToggles.readFlag(this.toggleState) ? this.colorsA : this.colorsB) : (StateToggles.readFlag(this.toggleState) ? this.colorsC : this.colorsD);
-			// The end point is the start plus the full width and height, so the span stays one
-			// size long; the earlier example ends at (300, 150).
-			return ColorFilterFactory.linearGradientShader(OffsetUtils.offset(offsetX, offsetY), OffsetUtils.offset(offsetX + Sizes.width(p1), offsetY + Sizes.height(p1)), list, null, 2, 8);
+			// The end point is the start plus the scaled width and height, so the gradient stays
+			// gradientSpan sizes long; the earlier example ends at (300, 150) with a span of 1 and
+			// at (600, 300) with a span of 2.
+			return ColorFilterFactory.linearGradientShader(OffsetUtils.offset(offsetX, offsetY), OffsetUtils.offset(offsetX + spanWidth, offsetY + spanHeight), list, null, 2, 8);
 		}
 
 }
